When the view passed to bind finds all four views but its root is not a LinearLayout, the cast fails with a generic ClassCastException. That message does not say which layout was expected. The failure should name this dialog's layout and the actual root class, so wrong inflations are quick to trace.

Today bind looks up cancel, logout1, logout_main_text and online_title in that order. As soon as one is missing, it throws a NullPointerException that names the missing id. If all four are found, it casts rootView straight to LinearLayout while building the binding. A root of some other type therefore fails inside that cast. The exception carries only the runtime's cast message. It says nothing about online_logout_dialog, although the class depends on that layout having a LinearLayout root. The missing-view path already reports a resource name, so the wrong-root path is the odd one out.

I want to check the root type just before constructing the binding, still inside the labelled block and after all four lookups succeed. That keeps the current order. A root that lacks a view still reports the missing id exactly as before, and only the case that reaches the cast changes. I keep the exception type as ClassCastException and only give it a clear message, so anything that catches the cast failure today still catches it. Checking the root first would be tempting, but it would change which exception wins when a non-LinearLayout root also lacks a view, and I don't want that. The layout name comes from getResources().getResourceName, the same call the missing-id path uses, applied to LayoutResources.online_logout_dialog.

Take a FrameLayout root that contains all four views. The present code throws a ClassCastException from the cast, whose message mentions only the two classes. With the check, the message reads "Root view of " plus the package-qualified name ending in layout/online_logout_dialog, then " must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root passes the instanceof test and gets the same binding as now, so the cast that stays in the constructor call can no longer fail.

The bind Javadoc describes the order of failures, so it needs a sentence about the root check coming after the lookups. A test should bind a non-LinearLayout root holding all four ids and assert the message names both the layout and the root class. A second test should confirm that a non-LinearLayout root missing cancel still gets the NullPointerException for cancel.

@@ -75,7 +75,8 @@
   /**
    * Lookups run in the fixed order cancel, logout1, logout_main_text, online_title, and stop at
    * the first miss. For example, if both logout1 and online_title are absent, only logout1's name
-   * appears in the exception.
+   * appears in the exception. Only once all four are found is the root checked to be a
+   * LinearLayout; if it is not, a ClassCastException names this layout and the actual root class.
    */
   @NonNull
   public static OnlineLogoutDialogBinding bind(@NonNull View rootView) {
@@ -106,6 +107,15 @@
         break missingId;
       }
 
+      // The layout's root must be a LinearLayout; report which layout and what was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            LayoutResources.online_logout_dialog);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new OnlineLogoutDialogBinding((LinearLayout) rootView, cancel, logout1, logoutMainText,
           onlineTitle);
     }
